The three AlbumsView methods in the view state each repeat the same sequence: queue the command, stop if no view is attached, forward the call, then mark it applied. Any fix to that sequence must be made three times. It should live in one place, with forwarding behaving exactly as it does now.

Today `showAlbums`, `setEmptyStateVisible` and `showLoadError` each build their task and pass it to `mViewCommands.beforeApply`. Each then reads `mViews`, returns early when it is null or empty, calls the matching method on every view and finally calls `mViewCommands.afterApply`. The only differences are the task class and the single view call. The explanatory comments about queuing first and skipping `afterApply` sit only in `showAlbums`, although they hold for all three. Because the sequence is copied, a change to the ordering or the early return in one method can easily be missed in the other two.

Each task already knows how to deliver itself through `apply(AlbumsView view)`, and that call makes exactly the same view call as the direct one in the loop. So I can move the sequence into one private helper that takes a `ViewCommand<AlbumsView>` and calls `viewAction.apply(v)` for each attached view. Each public method then shrinks to one line that builds its task and hands it over. I prefer this to keeping the direct calls and only sharing the null/empty check, because that would leave the `beforeApply`/`afterApply` pairing duplicated, and the pairing is the part that matters. The two comments move into the helper and now speak of a command in general rather than of an album list.

Behaviour stays the same. Take `showAlbums(list)` with no view attached. Now `ShowAlbumsTask(list)` is queued and the method returns without `afterApply`. Through the helper the same task is queued and the same early return is taken. With one view attached, the present code calls `v.showAlbums(list)` and then `afterApply`. The helper calls `ShowAlbumsTask.apply(v)`, which calls `v.showAlbums(list)`, and then `afterApply`. `showLoadError()` still queues a `ShowLoadErrorTask` with its one-execution strategy, so it is still dropped after delivery. The strategies and command names in the task constructors are not touched, and the public method signatures, which the reflector's `new AlbumsViewState()` relies on, do not change.

A test should check three cases. First, a call made while detached is replayed on attach. Second, a call made while attached reaches the view once. Third, a load error shown to an attached view is not replayed after the view reattaches.

@@ -17,8 +17,21 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
-        ShowAlbumsTask viewAction = new ShowAlbumsTask(albums);
-        // Queuing first means an album list that arrives while the fragment is detached still
+        applyCommand(new ShowAlbumsTask(albums));
+    }
+
+    @Override
+    public void setEmptyStateVisible(boolean visible) {
+        applyCommand(new SetEmptyStateVisibleTask(visible));
+    }
+
+    @Override
+    public void showLoadError() {
+        applyCommand(new ShowLoadErrorTask());
+    }
+
+    private void applyCommand(ViewCommand<AlbumsView> viewAction) {
+        // Queuing first means a command that arrives while the fragment is detached still
         // reaches it when it reattaches.
         this.mViewCommands.beforeApply(viewAction);
         Set<AlbumsView> views = this.mViews;
@@ -28,35 +41,7 @@
             return;
         }
         for (AlbumsView v : this.mViews) {
-            v.showAlbums(albums);
-        }
-        this.mViewCommands.afterApply(viewAction);
-    }
-
-    @Override
-    public void setEmptyStateVisible(boolean visible) {
-        SetEmptyStateVisibleTask viewAction = new SetEmptyStateVisibleTask(visible);
-        this.mViewCommands.beforeApply(viewAction);
-        Set<AlbumsView> views = this.mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (AlbumsView v : this.mViews) {
-            v.setEmptyStateVisible(visible);
-        }
-        this.mViewCommands.afterApply(viewAction);
-    }
-
-    @Override
-    public void showLoadError() {
-        ShowLoadErrorTask viewAction = new ShowLoadErrorTask();
-        this.mViewCommands.beforeApply(viewAction);
-        Set<AlbumsView> views = this.mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (AlbumsView v : this.mViews) {
-            v.showLoadError();
+            viewAction.apply(v);
         }
         this.mViewCommands.afterApply(viewAction);
     }
